On the muscle report diagram, an overlay's look depends only on which of three share bands its group falls in. When training is spread over several groups, most or all shares land below 30 percent and every overlay gets the same colour, so a group with 25 percent looks exactly like one with 5 percent. Groups within a band should be visually distinguishable: the most trained group shown should appear at full strength and the others progressively fainter, yet still clearly visible. The three band colours and their thresholds must stay as they are, because the legend uses them.

The diagram takes each group's whole percentage and turns it into one of three colours: report_state_1 above 60, report_state_2 from 30 to 60, and report_state_3 below 30. The number in i6 is used for nothing else in the tinting, so everything finer than the band is lost once the colour is picked. With two or three groups that is tolerable. With five or more, it is easy for every share to be under 30, and then the picture only says which groups were trained, not which one leads.

Take shares of 25, 5, 20, 25 and 25. All five are below 30, so today all five overlays get report_state_3 and nothing separates the 5 from the 25s. I want the 25s at full strength, the 20 slightly weaker and the 5 clearly weaker. Shares of 55 and 45 have the same problem one band higher: both get report_state_2 and look equal.

The obvious alternative is to move the thresholds or add more bands. I don't want that, because the colours are the ones the legend explains, and a fourth shade or a shifted limit would make the legend wrong. Making the bands relative to the leading group has the same flaw: report_state_1 would stop meaning more than 60 percent. Opacity is a separate channel, so the hue can keep its meaning while strength shows the order inside a band. The cost is that a faint overlay no longer matches its legend swatch exactly, which is why I want a fairly high floor.

I set the opacity on the two ImageViews rather than inside getTintedDrawable. That method is public and takes a resource and a colour; giving it a third input would touch its signature for something that belongs to the overlay, not the drawable. Setting it on the view also works when one side has no image, since a view with a null drawable simply draws nothing. Front and back get the same value, so a group reads the same on both figures.

The formula is 1 minus half the gap to the leader, as a fraction of the leader's share. For a leader of 25, a share of 20 gives 0.9 and a share of 5 gives 0.6; for 55 against 45 the second overlay lands at about 0.91. A share of 0 reaches the floor of 0.5. Measuring against the leader rather than against 100 matters: otherwise five even groups at 20 percent would all look washed out, whereas here they all stay opaque.

The leader has to be chosen among the groups that have an overlay. If a key beyond the size of frontMuscleIds held the largest share, comparing against it would fade the whole diagram for a reason the user has no way of seeing. So I look for the highest share only among keys up to that size. That leaves one corner: the only drawn group may have a share of 0, which makes the highest share 0 too. Returning full opacity whenever a share is at least the highest covers both that case and the leader itself, and it keeps the division away from zero.

View opacity persists between calls, so it must be written for every overlay on every pass, not only for faded ones. Otherwise a group that was faint for one period and leads the next would stay faint. An overlay absent from a later result keeps whatever it had, as its tint does; the observer probably hides everything before showing new counts, but that is worth checking. The report fragment's construction of this holder and the outside call to setPeriodLabel are unaffected.

A test should pin the opacities for shares 25, 20 and 5, equal opacity for equal shares, a single group at 1, and a leading key without an overlay not fading the rest. It should also call showMuscleStats twice with the order of two groups swapped, to prove that old opacity doesn't leak. The colours at 30, 60 and 61 deserve an assertion too, since the bands must not move. Where overlays overlap on screen, faded ones will blend with what lies beneath, so I would look at that on a device with both figures.

@@ -37,6 +37,12 @@
 import java.util.Set;
 
 public final class ReportMuscleViewHolder extends BasePageBinder {
+    /**
+     * Opacity of an overlay whose share is 0. It is high enough to keep the faintest overlay
+     * recognisable as one of the three legend colours.
+     */
+    private static final float MIN_OVERLAY_ALPHA = 0.5f;
+
     public ColorListLabelView colorListView;
     public TextView timeLabel;
     public ImageView triangleView;
@@ -169,9 +175,22 @@
     }
 
     /**
+     * Returns the opacity for an overlay with the given share. The highest share gets 1, and lower
+     * shares fall off in proportion to their distance from it, down to MIN_OVERLAY_ALPHA for a
+     * share of 0.
+     */
+    private float getOverlayAlpha(int share, int highestShare) {
+        // This also covers a highest share of 0, so the division below is safe.
+        if (share >= highestShare) {
+            return 1f;
+        }
+        return 1f - (1f - MIN_OVERLAY_ALPHA) * (highestShare - share) / highestShare;
+    }
+
+    /**
      * Expects a map from 1-based muscle keys to exercise counts. It first converts the counts to
-     * whole percentages, then tints each listed group's front and back overlays. An empty map
-     * changes nothing.
+     * whole percentages, then tints each listed group's front and back overlays and fades them
+     * relative to the highest share on the diagram. An empty map changes nothing.
      */
     public final void showMuscleStats(Map results) {
         int totalCount = 0;
@@ -205,6 +224,15 @@
             manFrontImages = this.womanFrontImages;
             manBackImages = this.womanBackImages;
         }
+        // Only groups that have an overlay count here. A share that is not drawn must not fade the
+        // ones that are.
+        int highestShare = 0;
+        for (Map.Entry shareEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            int muscleKey = ((Number) shareEntry.getKey()).intValue();
+            if (muscleKey <= this.frontMuscleIds.size()) {
+                highestShare = Math.max(highestShare, ((Number) shareEntry.getValue()).intValue());
+            }
+        }
         for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             int i5 = ((Number) entry3.getKey()).intValue();
             int i6 = ((Number) entry3.getValue()).intValue();
@@ -222,6 +250,11 @@
             frontView.setImageDrawable(getTintedDrawable(imageRes, i6 > 60 ? this.context.getColor(R.color.report_state_1) : i6 >= 30 ? this.context.getColor(R.color.report_state_2) : this.context.getColor(R.color.report_state_3)));
             ImageView backView = (ImageView) this.view.findViewById(((Number) this.backMuscleIds.get(i2)).intValue());
             backView.setVisibility(0);
+            // The colour only tells the band, so the opacity separates shares within one band. It
+            // is set on every pass because the views keep the value from earlier results.
+            float overlayAlpha = getOverlayAlpha(i6, highestShare);
+            frontView.setAlpha(overlayAlpha);
+            backView.setAlpha(overlayAlpha);
             backView.setImageDrawable(getTintedDrawable(((Number) manBackImages.get(i2)).intValue(), i6 > 60 ? this.context.getColor(R.color.report_state_1) : i6 >= 30 ? this.context.getColor(R.color.report_state_2) : this.context.getColor(R.color.report_state_3)));
         }
     }
